On the product list screen, the category tab you are on is hard to pick out. Its name is only a little larger than the others, with no difference in weight. Tabs other than the first are also never given a text size when the strip is built, so a tab that has not been visited may not match one that was visited and left.

Please show the current category's name in bold as well as at its larger size. Every other tab should have one regular look from the start. Sizes of 20 and 15 and the tab switching itself should stay as they are.

The look of a category tab is decided in three separate places. `onTabSelected` finds `category_name` in the tab's custom view and sets its text size to 20, `onTabUnselected` does the same lookup and sets 15, and the loop that builds the strip sets 20 when `i == 0`. Each place carries its own literal, and none of them touches the typeface. Beyond whatever the `main_tab_category_color` state list and the `main_tabcategory_selector` image contribute, size is the only thing these lines use to mark the current category.

There is also a gap in the build loop. It sets a size only for the first tab, so every later tab starts at whatever size the inflated item layout declares. The present comment in `onTabSelected` says the sizes match those set when the tabs are built, but that holds only for index 0. The layout probably declares 15 already, in which case nobody sees a difference today, though that still has to be checked. Either way, the strip should not depend on a number in another file agreeing with a literal here.

Take a strip of four tabs. As built now, tab 0 is set to 20 and tabs 1 to 3 get no size from this code. If the user taps tab 2, tab 0 goes to 15 and tab 2 to 20; going back to tab 0 puts tab 2 at 15. Tab 2 now has an explicit size, while tabs 1 and 3 still have the layout's. With the new lines, tab 0 is built at 20 in bold and tabs 1 to 3 at 15 in regular weight. Tapping tab 2 swaps those two looks and leaves tabs 1 and 3 as they were.

I want a single helper, `styleTabName`, that takes the tab's custom view and whether it is selected, and applies size and weight together. Adding a typeface call beside each existing `setTextSize` would also work, but it would leave three copies of a rule that now has two parts. Forgetting the weight in one of them would leave a tab stuck in bold. The two sizes become named constants next to each other at the top of the class, so the pair can be read and tuned as a pair.

The helper takes a `View` rather than a `TabLayout.Tab` because the build loop styles the inflated item just after setting up its colour and image. The listeners can simply hand over `tab.getCustomView()`. That value may be null, and both listener methods guard against it now, so the guard moves into the helper. In `onTabSelected` the page switch stays outside the helper, which means a tab without a custom view still moves the pager.

For the weight I use `Typeface.defaultFromStyle` with `BOLD` or `NORMAL`. The tempting alternative is to pass the view's current typeface back in with a style, but `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold. A name made bold that way would stay bold after the tab is left. Asking for the default typeface in the wanted style gives the right result in both directions. The cost is that a custom font family set in the item layout would be replaced; I think that is unlikely for this strip, but it is worth a look at the layout.

Bold text is somewhat wider, so a selected tab may take a little more room than it does now. The size change from 15 to 20 already alters the width on every selection, so the strip copes with names that change width, and the extra weight adds only a small amount to that. I leave the sizes alone rather than shrinking the selected one to compensate, because they are the established look and the request is for more emphasis.

Two comments would become false or stale. The one in `onTabSelected` describes the resize in numbers and makes the claim about build sizes, so it shrinks to the part that still matters there, namely that the pager moves even without a custom view. The one in the build loop speaks only of the first tab's size, so it now says that every tab is styled and why only the first starts selected.

Nothing that other code relies on moves. The generated view binding assigns the public view fields, and an existing test waits for `fragmentList` to fill and casts its first entry to `CommodityListFragment`. Neither depends on how a tab name is drawn. The helper and constants are private, so the class offers nothing new to callers.

A test should build a strip with at least three tabs and check the name in each custom view: the first at the selected size with a bold typeface, the rest at the normal size and not bold. It should then select another tab and check that the two looks swap, and select the first again to confirm the abandoned tab loses its bold. Either of those two steps would catch the typeface trap described above. Text sizes come back from `getTextSize` in pixels, so the comparison has to convert from scaled units first.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 import app.region.scroll.DataCallbacks;
 
 public class CommodListActivity extends BaseActivity<YPViewModle> {
+
+    /**
+     * Text size of the category name on the selected tab, in scaled pixels.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    /**
+     * Text size of the category name on every other tab, in scaled pixels.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
 
 
     @BindView(R.id.titleBar)
@@ -199,27 +209,15 @@
         mTlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected text grows to 20 and onTabUnselected returns it to 15, matching the
-                // sizes set when tabs are built; a tab without a custom view skips the resize but
-                // still drives the pager.
-                TextView nameTv;
-                View view = tab.getCustomView();
-                if (view != null) {
-                    nameTv = view.findViewById(R.id.category_name);
-                    nameTv.setTextSize(20);
-                }
+                // A tab without a custom view skips the styling but still drives the pager.
+                styleTabName(tab.getCustomView(), true);
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView nameTv;
-                View view = tab.getCustomView();
-                if (view != null) {
-                    nameTv = view.findViewById(R.id.category_name);
-                    nameTv.setTextSize(15);
-                }
+                styleTabName(tab.getCustomView(), false);
             }
 
             @Override
@@ -289,6 +287,21 @@
                 startActivity(new Intent(this, ZhengShuListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Gives the category name in a tab's custom view its selected look (larger and bold) or its
+     * normal look (smaller and regular). A null view is ignored.
+     */
+    private void styleTabName(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView nameTv = tabView.findViewById(R.id.category_name);
+        nameTv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        // The default typeface is asked for by style, because passing the current bold typeface
+        // back with NORMAL would leave the name bold.
+        nameTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -323,11 +336,9 @@
                         .getColorStateList(R.color.main_tab_category_color);
                 nameTv.setTextColor(colorStateList);
                 choose.setImageResource(R.drawable.main_tabcategory_selector);
-                // The first tab starts at the selected size of 20 because it is selected further
-                // down.
-                if (i == 0) {
-                    nameTv.setTextSize(20);
-                }
+                // Every tab is styled as it is built; only the first starts with the selected
+                // look, because it is selected further down.
+                styleTabName(view, i == 0);
                 CategoryBean data = datas.get(i);
                 nameTv.setText(data.getCategory_name());
                 // left_view shows only on the last tab.
